The tile string builder turns each two-bit quadrant code into a letter through a four-way switch with a warning branch. That is a lot of code for a fixed lookup, and the warning can never fire. The letter choice should read as a plain table, producing exactly the same strings.

For each of the 17 bit positions, makeGoogleString isolates one bit of x and one bit of y. It combines them into currentEncodedDirection as the x bit plus twice the y bit. It then switches on that value against the private constants Q, R, S and T to append "q", "r", "s" or "t". The constants only exist to label the switch cases. They are declared out of numeric order (S = 3 before T = 2), which makes the mapping harder to check at a glance than it should be.

Each extracted bit is `(value & mask) >> currentDigit`. The mask is a single positive bit between bit 0 and bit 16, so each part is always 0 or 1, even for negative x or y. The code is therefore always in 0..3. The default branch, which prints a warning to standard error, is dead code. I want a single lookup: a private string constant "qrts" whose character at index n is the letter for code n. The loop can then append `QUADRANT_LETTERS.charAt(currentEncodedDirection)`. This replaces the switch and the four integer constants, and the doc comment moves onto the new constant with the same description. I keep the bit extraction as it is so that the change stays about the letter mapping only.

I considered a char array instead of a string. The string literal is shorter and states the order directly: q for 0, r for 1, t for 2, s for 3. This matches the existing Q=0, R=1, T=2, S=3. The constants being removed are private, so no caller is affected. Callers only use the constructor, getGoogleString, getX, getY, the move methods and main.

Take x = 5 and y = 3. Bit 0 gives 1 + 2 = 3, which is "s" under the switch and also at index 3 of "qrts". Bit 1 gives 0 + 2 = 2, which is "t" in both. Bit 2 gives 1 + 0 = 1, which is "r" in both. Bits 3 to 16 give 0, which is "q". After the reversal the result is still fourteen q letters followed by "rts". A test should pin this value and the output of main for (21055, 50820), so it is clear the strings are unchanged.

@@ -13,13 +13,10 @@
    */
   private static final int NUM_BITS = 17;
   /**
-   * Letter codes are the x bit plus twice the y bit: q for neither, r for x only, t for y only, s
+   * Letters indexed by the x bit plus twice the y bit: q for neither, r for x only, t for y only, s
    * for both.
    */
-  private static final int Q = 0;
-  private static final int R = 1;
-  private static final int S = 3;
-  private static final int T = 2;
+  private static final String QUADRANT_LETTERS = "qrts";
 
   public static void main(String[] args) {
     GoogleMapTile tile = new GoogleMapTile(21055, 50820);
@@ -69,26 +66,7 @@
       currDigitVert = (verti & mask) >> currentDigit;
       currentEncodedDirection = currDigitHoriz + (currDigitVert << 1);
 
-      switch (currentEncodedDirection) {
-        case Q:
-          gStringBuffer.append("q");
-          break;
-        case R:
-          gStringBuffer.append("r");
-          break;
-        case S:
-          gStringBuffer.append("s");
-          break;
-        case T:
-          gStringBuffer.append("t");
-          break;
-        default:
-          System.err
-              .println("Warning: GMapTile has encountered an error. The current digit value is: "
-                  + currentEncodedDirection);
-          break;
-      }
-
+      gStringBuffer.append(QUADRANT_LETTERS.charAt(currentEncodedDirection));
     }
 
     return gStringBuffer.reverse().toString();
